The SLI command codes come in two groups, the CMD_* set and the AIP_CUST_CMD_* set, and they reuse the same byte values. 0xA0 means "enable EAS" in one group and "inventory read" in the other. When a code turns up in a trace or a response, nothing in the class turns it back into a command, so people compare hex values by hand against two overlapping lists, which invites mix-ups. Please add `cmdName(long)` and `aipCustCmdName(long)`. Each should return the constant's name for a code, searching only its own group, and return null when that group does not assign the code.

Today the class is a flat list of `public static final long` constants and one byte table. The comments already carry the information a reader needs to decode a value. They say the CMD_* and AIP_CUST_CMD_* groups reuse values, the CMD_* codes fill 0xA0 to 0xB6 with no gap, and the AIP_CUST_CMD_* group leaves 0xA8 to 0xAA, 0xAC to 0xB1 and 0xB8 unassigned. None of that can be used from code. A caller holding a `long` has no way to ask what it means. Because of the overlap, any such question has to name the group, or the answer is ambiguous.

That is why I want two separate lookups and not one combined one. A single `nameOf(code)` would have to pick a winner for every value from 0xA0 to 0xA7, and for 0xAB and 0xB2 to 0xB6, where both groups assign a name. That would quietly produce the mixing the existing comment warns against. With `cmdName` and `aipCustCmdName`, the caller has to say which protocol it is speaking. Each lookup returns the constant's own identifier, for example "CMD_ENABLE_EAS", so the output can be searched for directly in the source.

Java does not allow a `switch` on `long`. Casting to `int` for a switch would also accept out-of-range values that happen to truncate onto a real code. So I keep two private pairs of parallel arrays, one of codes and one of names, plus a small private `lookupName` loop that compares with `==` on the full `long`. The arrays reference the public constants and do not repeat the hex literals. All those constants are compile-time constants, so initialisation order does not matter even though the arrays sit at the bottom of the class. The arrays stay private, so they do not repeat the mutability problem that the EAS_DATA comment describes.

I list each group in ascending code order. CMD_FAST_INVENTORY_READ and CMD_INVENTORY_READ are declared as 0xA5 before 0xA4, and the counter/destroy block runs downward from 0xB6. If I followed declaration order, the tables would be harder to check against the range comments. In sorted order, the CMD_* table reads straight through 0xA0 to 0xB6 with 23 entries, and the AIP_CUST_CMD_* table visibly skips the documented gaps.

Some examples. Under the present lines, 0xA0 is just a number. With the new lookups, `cmdName(0xA0)` gives "CMD_ENABLE_EAS" and `aipCustCmdName(0xA0)` gives "AIP_CUST_CMD_INVENTORY_READ". 0xAB gives "CMD_PASSWORD_PROTECT" and "AIP_CUST_CMD_GET_NXP_SYSINF" respectively. 0xB7 gives null from `cmdName`, because it lies outside 0xA0 to 0xB6, and "AIP_CUST_CMD_LOCK_PAGE" from `aipCustCmdName`. 0xB8 gives null from both, since it is past the CMD_* range and inside a documented AIP gap. Negative numbers and anything above 0xFF also return null, because the loop only matches exact values.

Three comments need updating so they stay accurate. The overlap comment on CMD_DISABLE_EAS should point at the two per-group lookups. The "no gap and no repeat" comment should say that a new CMD_* code also needs an entry in the table behind `cmdName`, or the lookup will return null for it. The AIP gap comment should say that `aipCustCmdName` returns null for the unassigned values. No existing constant, value or EAS_DATA byte changes, so the caller that copies 32 bytes out of EAS_DATA behaves exactly as before.

The obvious risk is the code and name arrays drifting apart when someone adds a command. A test should pin that down. It should use reflection to walk every public static `long` field whose name starts with "CMD_", and assert that `cmdName` of its value returns exactly that field name. It should do the same for "AIP_CUST_CMD_" and `aipCustCmdName`. Care is needed with the prefixes: "AIP_CUST_CMD_" does not start with "CMD_", so the filters do not overlap. The test should also assert null for 0xB8 in both groups and for 0xB7 in the CMD_* group. The reflection check also catches a mismatch in array length, since any missing name would show up as a wrong or failing lookup.

I am deliberately not adding a reverse lookup from name to code. The constants already serve that purpose at compile time. Nothing in this class parses command names from text, so the feature stays limited to turning codes into names.

@@ -18,7 +18,8 @@
     /**
      * The CMD_* and AIP_CUST_CMD_* groups reuse the same values (0xA0 is both CMD_ENABLE_EAS and
      * AIP_CUST_CMD_INVENTORY_READ), so a value alone does not say which command is meant and the
-     * two groups must not be mixed.
+     * two groups must not be mixed. To name a code, use cmdName or aipCustCmdName, each of which
+     * looks the value up in its own group only.
      */
     public static final long   CMD_DISABLE_EAS									= 0xA1;
     public static final long   CMD_LOCK_EAS										= 0xA2;
@@ -35,7 +36,8 @@
     public static final long   CMD_GET_RANDOMNUM								= 0xA7;
     /**
      * With the codes above, the CMD_* values fill 0xA0 to 0xB6 with no gap and no repeat; a new
-     * CMD_* code needs a value outside that range.
+     * CMD_* code needs a value outside that range, and an entry in the table behind cmdName, or
+     * cmdName returns null for it.
      */
     public static final long   CMD_SET_PASSWORD									= 0xA8;
     public static final long   CMD_WRITE_PASSWORD								= 0xA9;
@@ -136,7 +138,7 @@
 
     /**
      * AIP_CUST_CMD_* values are not contiguous: 0xA8 to 0xAA, 0xAC to 0xB1 and 0xB8 are not
-     * assigned in this group.
+     * assigned in this group; aipCustCmdName returns null for those values.
      */
     public static final long AIP_CUST_CMD_DESTROY									= 0xB9;
     public static final long AIP_CUST_CMD_ENABLE_PRIVACY							= 0xBA;
@@ -160,4 +162,63 @@
             (byte) 0xF1, (byte) 0x9C, (byte) 0xD1, (byte) 0x12, (byte) 0xA5, (byte) 0x72, (byte) 0x37, (byte) 0xEF
     };
 
+    /* CMD_* codes and their names, in ascending code order. */
+    private static final long[] CMD_CODES = new long[] {
+            CMD_ENABLE_EAS, CMD_DISABLE_EAS, CMD_LOCK_EAS, CMD_EAS_ALARM, CMD_INVENTORY_READ, CMD_FAST_INVENTORY_READ,
+            CMD_EAS_CHECK, CMD_GET_RANDOMNUM, CMD_SET_PASSWORD, CMD_WRITE_PASSWORD, CMD_LOCK_PASSWORD,
+            CMD_PASSWORD_PROTECT, CMD_GET_RANDOM_AND_SET_PASSWORD, CMD_WRITE_EASID, CMD_GET_NXP_SYSINFO,
+            CMD_READ_SIGNATURE, CMD_ENABLE_64BIT_PWD, CMD_PROTECT_PAGE, CMD_LOCK_PAGE_PROTECTION, CMD_DESTROY,
+            CMD_ENABLE_PRIVACY, CMD_PRESET_COUNTER, CMD_INCRMENT_COUNTER
+    };
+    private static final String[] CMD_NAMES = new String[] {
+            "CMD_ENABLE_EAS", "CMD_DISABLE_EAS", "CMD_LOCK_EAS", "CMD_EAS_ALARM", "CMD_INVENTORY_READ", "CMD_FAST_INVENTORY_READ",
+            "CMD_EAS_CHECK", "CMD_GET_RANDOMNUM", "CMD_SET_PASSWORD", "CMD_WRITE_PASSWORD", "CMD_LOCK_PASSWORD",
+            "CMD_PASSWORD_PROTECT", "CMD_GET_RANDOM_AND_SET_PASSWORD", "CMD_WRITE_EASID", "CMD_GET_NXP_SYSINFO",
+            "CMD_READ_SIGNATURE", "CMD_ENABLE_64BIT_PWD", "CMD_PROTECT_PAGE", "CMD_LOCK_PAGE_PROTECTION", "CMD_DESTROY",
+            "CMD_ENABLE_PRIVACY", "CMD_PRESET_COUNTER", "CMD_INCRMENT_COUNTER"
+    };
+
+    /* AIP_CUST_CMD_* codes and their names, in ascending code order. */
+    private static final long[] AIP_CUST_CMD_CODES = new long[] {
+            AIP_CUST_CMD_INVENTORY_READ, AIP_CUST_CMD_FAST_INVENTORY_READ, AIP_CUST_CMD_SET_EAS, AIP_CUST_CMD_RESET_EAS,
+            AIP_CUST_CMD_LOCK_EAS, AIP_CUST_CMD_EAS_ALARM, AIP_CUST_CMD_PASSWORD_PROTECT_AFI_EAS, AIP_CUST_CMD_WRITE_EAS_ID,
+            AIP_CUST_CMD_GET_NXP_SYSINF, AIP_CUST_CMD_GET_RANDOM, AIP_CUST_CMD_SET_PASSWORD, AIP_CUST_CMD_WRITE_PASSWORD,
+            AIP_CUST_CMD_LOCK_PASSWORD, AIP_CUST_CMD_PROTECT_PAGE, AIP_CUST_CMD_LOCK_PAGE, AIP_CUST_CMD_DESTROY,
+            AIP_CUST_CMD_ENABLE_PRIVACY, AIP_CUST_CMD_64BIT_PWD_PROTECTION, AIP_CUST_CMD_STAY_QUIET_PERSISTENT,
+            AIP_CUST_CMD_READ_SIGNATURE
+    };
+    private static final String[] AIP_CUST_CMD_NAMES = new String[] {
+            "AIP_CUST_CMD_INVENTORY_READ", "AIP_CUST_CMD_FAST_INVENTORY_READ", "AIP_CUST_CMD_SET_EAS", "AIP_CUST_CMD_RESET_EAS",
+            "AIP_CUST_CMD_LOCK_EAS", "AIP_CUST_CMD_EAS_ALARM", "AIP_CUST_CMD_PASSWORD_PROTECT_AFI_EAS", "AIP_CUST_CMD_WRITE_EAS_ID",
+            "AIP_CUST_CMD_GET_NXP_SYSINF", "AIP_CUST_CMD_GET_RANDOM", "AIP_CUST_CMD_SET_PASSWORD", "AIP_CUST_CMD_WRITE_PASSWORD",
+            "AIP_CUST_CMD_LOCK_PASSWORD", "AIP_CUST_CMD_PROTECT_PAGE", "AIP_CUST_CMD_LOCK_PAGE", "AIP_CUST_CMD_DESTROY",
+            "AIP_CUST_CMD_ENABLE_PRIVACY", "AIP_CUST_CMD_64BIT_PWD_PROTECTION", "AIP_CUST_CMD_STAY_QUIET_PERSISTENT",
+            "AIP_CUST_CMD_READ_SIGNATURE"
+    };
+
+    /**
+     * Returns the name of the CMD_* constant with the given code, or null if no CMD_* constant
+     * has that value. AIP_CUST_CMD_* codes are not consulted.
+     */
+    public static String cmdName(long code) {
+        return lookupName(code, CMD_CODES, CMD_NAMES);
+    }
+
+    /**
+     * Returns the name of the AIP_CUST_CMD_* constant with the given code, or null if no
+     * AIP_CUST_CMD_* constant has that value. CMD_* codes are not consulted.
+     */
+    public static String aipCustCmdName(long code) {
+        return lookupName(code, AIP_CUST_CMD_CODES, AIP_CUST_CMD_NAMES);
+    }
+
+    private static String lookupName(long code, long[] codes, String[] names) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 }
